Ending the game only clears the stored union token and open ID when the message is exactly the text "1". A caller that passes the flag as a boolean turned into text ("true", "TRUE") or carries stray whitespace (" 1", "1\n") gets a normal game-over response, but the credentials silently survive. The clear flag should also accept "true" in any letter case and ignore surrounding whitespace. Every other message, including "0", "false", an empty string or none at all, must keep the credentials as today. The responses, the status handling and the exit itself stay unchanged.

Right now `handle` parses a `MessageStringBean` from the request body. It compares `bean.getMessage()` to the literal "1" with `Intrinsics.areEqual`, and only on an exact match does it empty the union token and open ID in `SdkConfig`. After that it sets status 2 on either `AccountRefresher` or `RemoteStatusManager`, calls `exitGame`, and returns the "game over" success response. The inline comment states the rule plainly: only the exact string "1" clears the credentials.

The weakness is that the message field is free-form text and carries a yes/no meaning. `areEqual` is a plain equality check. So " 1" with a leading space, "1\n" from a value read off a line, or "true" from a caller that stringifies a boolean all fail the test. The outcome is wrong and quiet. The response is the same success "game over" either way, so the caller has no sign that the token and open ID were kept. A game that meant to sign the user out on exit keeps a live credential for the next launch.

I want a single place that decides whether a message asks for clearing. It should trim surrounding whitespace and then accept "1" exactly or "true" in any case. Everything else keeps the credentials, as today. I keep the accepted set small on purpose. Adding "yes", "on" or any non-zero number would go past what the current "1" convention implies. Treating "10" or "01" as true would be a guess at intent, not a fix. Trimming and boolean text are the two mismatches a caller is likely to hit by accident.

I put the two flag values in named constants next to the `tag` field. That way the accepted vocabulary is stated once and documented, not buried in a condition. The decision goes into a private static `shouldClearCredentials(String)`. It returns false for null before trimming, because `bean.getMessage()` may be null. The old `areEqual` call handled null quietly, and the new code must too. The two `SdkConfig` setters move into a private static `clearCredentials()`. That keeps the branch in `handle` down to one readable line and puts the clearing next to the parsing that triggers it. Neither helper needs instance state, so both are static. I do not touch the tag handling.

I considered lower-casing the message with a locale and comparing against a set. `equalsIgnoreCase` on the one constant "true" avoids any locale question and needs no new import. The "1" check keeps plain `equals` after the trim, because digits have no case. I also considered parsing the value as a number, but that would accept "01" or "+1" and bring exception handling into a method that has none today. A boolean parse alone would drop the "1" convention, which callers clearly rely on.

Some examples. With message " 1", the present `areEqual(" 1", "1")` is false and both credentials stay. Under the new helper the trim gives "1", the check is true, and `setUnionToken("")` and `setOpenId("")` both run. With message "TRUE", the present code keeps the credentials. The new code matches it through `equalsIgnoreCase` and clears them. With "1" both versions clear. With "0", "false", "", "10" or null both versions leave the credentials alone.

Nothing else in the flow moves. The parse-failure response with `SERVICE_ERROR_PARSE_MESSAGE_BODY` still comes first and returns before any clearing. The pid comparison and both `setStatus(2)` calls sit after the clearing as before. `exitGame()` is still called last, and the success response keeps its "game over" text and `SUCCESS_RESULT`. The only difference a caller can see is that credentials now get cleared for the extra spellings. The router still builds the handler with the no-argument constructor, and that constructor stays as it is.

The comments have to follow the new behaviour. The class header says a message of "1" clears the stored union token and open ID. It needs to mention "true" and that whitespace and letter case are ignored. The inline comment in `handle` that says "only the exact string "1"" becomes false and must list the accepted forms and the ones that still leave credentials alone. I also give `handle` a short doc comment that states the accepted flag values, so the contract is readable where the method is declared. It also repeats that an unparsable body changes nothing.

Edge cases worth a thought: a message made only of whitespace trims to "" and matches neither constant, so credentials stay. That matches today's treatment of "". A message such as "true " or "\tTrue" clears. A message of "t" or "yes" does not. Because the check runs before the status is set and before `exitGame`, a clearing message still reaches the exit exactly as before. There is no new ordering concern.

A test should pin down the truth table of the helper, through `handle` with a mocked `SdkConfig` or through the helper directly. "1", " 1", "1\n", "true", "TRUE" and " True " clear. "0", "false", "", "   ", "10", "yes" and null do not. It should also confirm that an unparsable body returns the parse error and leaves both setters uncalled. Finally, a clearing message must still yield the "game over" success response.

@@ -1,6 +1,7 @@
 /*
- * Ends the game on request. It parses a MessageStringBean from the body, and a message of "1" also
- * clears the stored union token and open ID. It then sets status 2 on AccountRefresher when the
+ * Ends the game on request. It parses a MessageStringBean from the body, and a message of "1" or
+ * "true" (surrounding whitespace and letter case ignored) also clears the stored union token and
+ * open ID. It then sets status 2 on AccountRefresher when the
  * caller runs in this process, or on RemoteStatusManager otherwise. Last it calls
  * ActivityTracker.exitGame, which finishes all activities and kills the process 300 ms later. A
  * body that cannot be parsed gets an error response, and nothing is changed.
@@ -29,6 +30,17 @@
     private final String tag;
 
     /**
+     * Message value, compared after trimming, that asks for the stored credentials to be cleared.
+     */
+    private static final String CLEAR_FLAG_NUMERIC = "1";
+
+    /**
+     * Message value, compared after trimming and ignoring case, that asks for the stored
+     * credentials to be cleared.
+     */
+    private static final String CLEAR_FLAG_BOOLEAN = "true";
+
+    /**
      * The log tag is the class's simple name, read once at construction.
      */
     public GameOverHandler() {
@@ -37,6 +49,11 @@
         this.tag = simpleName;
     }
 
+    /**
+     * Ends the game. A message of "1" or "true", with surrounding whitespace and letter case
+     * ignored, clears the union token and open ID first; any other message keeps them. A body
+     * that cannot be parsed returns an error response and changes nothing.
+     */
     @Override
     @NotNull
     public Response handle(
@@ -66,11 +83,10 @@
             );
         }
 
-        // Only the exact string "1" clears the credentials; "0", an empty string or null leave
-        // them as they are.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(bean.getMessage(), "1")) {
-            SdkConfig.INSTANCE.setUnionToken("");
-            SdkConfig.INSTANCE.setOpenId("");
+        // "1" or "true", ignoring surrounding whitespace and letter case, clears the credentials;
+        // "0", "false", an empty string, null or any other text leave them as they are.
+        if (shouldClearCredentials(bean.getMessage())) {
+            clearCredentials();
         }
 
         // An equal calling pid means the request came from inside this process; any other pid
@@ -92,4 +108,24 @@
                 null
         );
     }
+
+    /**
+     * Reads the clear flag from the message text. Whitespace around the value is ignored, so
+     * " 1" and "1\n" count as "1", and "true" matches in any letter case.
+     */
+    private static boolean shouldClearCredentials(String message) {
+        if (message == null) {
+            return false;
+        }
+        String value = message.trim();
+        return CLEAR_FLAG_NUMERIC.equals(value) || CLEAR_FLAG_BOOLEAN.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Empties both stored credentials so that neither is kept after the game ends.
+     */
+    private static void clearCredentials() {
+        SdkConfig.INSTANCE.setUnionToken("");
+        SdkConfig.INSTANCE.setOpenId("");
+    }
 }
